Certificates, certificate requests and CA certificates fetched from a unit can only be had as the PEM text the unit's page delivers. Whoever needs the binary DER form, for a download or for a tool that takes nothing else, has to cut the text apart and decode it alone. Let a caller ask for DER when fetching any of the three kinds, and get the first matching item on the page. A page with no readable item of that kind must give the usual SimpleError, not broken bytes. Existing calls must keep returning exactly what they return now.

The three fetch methods, getLocalCert, getCertReq and getCACert, each build a query string and hand it to getCertFromUnit. That method asks the unit for cert.pem with the query and wraps whatever non-blank text comes back in a ByteArrayInputStream. There is one form of result, the page text as bytes, and the caller has no say in it.

That suits a reader that understands PEM, but PEM is only a text wrapping around the DER encoding. Code that wants the encoding itself has to find the BEGIN and END markers, drop the line breaks and decode Base64. This class already knows which page it reads and which kind of item it asked for, so it is the natural place to do that once for all three kinds.

The choice is a boolean, asDer, on an additional version of each fetch method. There are exactly two forms, and a boolean leaves no third value to reject. The methods with today's parameters stay and pass false. The program already calls them with those parameters and keeps the result in a variable named pem, so those calls have to compile unchanged and still receive the page text.

I do not ask the unit for a different form in the query. Nothing here says that the page knows such a parameter, and the units run their own software. The query strings therefore stay character for character as they are, and the conversion happens on the answer after it arrives.

Decoding needs more care than removing the first and last line. A page may carry text around the block, more than one block, or a block of another sort next to the wanted one. So I look for the full BEGIN marker including its label and closing dashes. Certificates are accepted under CERTIFICATE and the older X509 CERTIFICATE, requests under CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST. Because the closing dashes are part of the match, a search for CERTIFICATE does not stop at a request block, whose label merely starts with the same word.

When several blocks match, the earliest in the text wins, whichever label it has. The answer for a local certificate may well include its issuers, and the rest of the program has at least one place that takes the first element of an array of certificates as the one that matters. A DER file conventionally holds a single certificate, so returning the first is more useful than gluing all of them together. I still want to check on a unit that its own certificate comes first; it probably does. A caller that needs the whole chain still has the PEM form.

Take a request page whose text is the line -----BEGIN CERTIFICATE REQUEST-----, then MAMCAQU=, then -----END CERTIFICATE REQUEST-----. Today getCertReq gives a stream over all of that text, dashes included. It continues to do so when called with two arguments. With asDer true the stream holds five bytes, 30 03 02 01 05 in hexadecimal. That is not a real request, but it is small enough to check by hand.

Now take a page that answers with the sentence "No such certificate". At present this is non-blank text, so the caller gets a stream of that sentence. I leave that alone for the PEM form, since changing it would alter what existing calls get. In the DER form there is no BEGIN marker, decodePem returns null, and the caller receives a SimpleError with SGMS_FAILURE and the same cert.pem query text that an empty answer produces.

I use the basic Base64 decoder after removing whitespace, not the MIME decoder. The MIME one skips any character outside the alphabet, so a damaged block would quietly turn into wrong bytes. The basic one throws IllegalArgumentException for a foreign character, which I catch and treat as unreadable. Stripping whitespace first takes care of both Unix and Windows line ends. Header lines inside a block contain a colon and are refused the same way, which is right, because certificates and requests do not normally carry them.

A missing END marker also counts as unreadable, since it suggests that the answer was cut off. An empty block is refused as well, because a zero-length stream would look like success to the caller. What I do not do is parse the decoded bytes to prove that they form a valid certificate. Correct Base64 around nonsense still comes through, just as nonsense comes through in the PEM form now, and the reader of the certificate has to judge that.

The failure result keeps the existing convention. These methods return Object, either a stream or a SimpleError, and callers presumably test for one of the two. Throwing from the DER form would make it behave differently from its PEM twin for no gain. The debug line differs from the one for an empty answer, so the trace tells an absent certificate from an unreadable one, while the level stays at 2.

Character encoding deserves a thought, because the PEM form calls getBytes with the platform default charset. The DER form never goes through that call: the decoder takes the string directly, and the characters it accepts are plain ASCII. I keep getBytes as it is for the PEM form, since its result must not shift, and the remark about the default charset stays true there.

Two comments need adjusting with the behaviour. The heading above the fetch methods promises an InputStream of PEM text and nothing else, and the description at the top of the file says only that certificates come back as a stream. Both should mention the DER choice, and the heading should also say that only the first item is returned in that form. Base64 from java.util is the one new import; the method reference in this class already requires a Java version that has it.

A test should pin down that the old signatures return the page text byte for byte, and that the short request example gives its five bytes. It should also cover a page with two certificates giving the first, a request block ahead of a certificate being skipped when a certificate is wanted, and Windows line ends. On the failing side, a missing END marker, an empty block, a stray character inside the block and a null unit should each give a SimpleError when DER is asked for.

@@ -2,7 +2,8 @@
  * Stores and reads units' certificate rows in the prefixed SW_CERTS table and fetches certificate
  * PEM text from a unit. The table name is cached in the static tableName by the first constructor
  * and used by every row helper. Certificates are fetched through the unit's cert.pem page, with a
- * query naming the kind wanted, and come back as a stream or as a SimpleError. getParsedDate
+ * query naming the kind wanted, and come back as a stream or as a SimpleError. The stream holds the
+ * PEM text, or the DER encoding inside it when the caller asks for that. getParsedDate
  * normalises certificate dates, while getPrefix and uniqueID together produce new policy IDs.
  */
 package com.dalvivik.sgms.manager;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -34,6 +36,25 @@
   /** prefix of the certificates' policy IDs */
   public static final String DEFAULT_PREFIX = "CZ";
 
+  /** the parts of the marker lines around a PEM block; the block's label stands between them */
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+
+  /** the labels a certificate's PEM block can have */
+  private static final String[] certLabels =
+  {
+   "CERTIFICATE",
+   "X509 CERTIFICATE"
+  };
+
+  /** the labels a certificate request's PEM block can have */
+  private static final String[] requestLabels =
+  {
+   "CERTIFICATE REQUEST",
+   "NEW CERTIFICATE REQUEST"
+  };
+
   /** the date formats certificate dates come in */
   private static final String[] dateFormats =
   {
@@ -117,24 +138,44 @@
   /*-------------------------------------------------------------------------
   getLocalCert / getCertReq / getCACert
   a certificate as the unit exports it from its page cert.pem: an
-  InputStream of its PEM text, or a SimpleError when it can't be had
+  InputStream of its PEM text, or a SimpleError when it can't be had.
+  With asDer set the stream holds the binary DER encoding instead, of the
+  first certificate (or request) on the page only; a page without a
+  readable one gives a SimpleError too
   -------------------------------------------------------------------------*/
   public Object getLocalCert(Firewall fw, String certName, String cmpId)
   {
-    return getCertFromUnit(fw, "type=local&name=" + SGMSUtil.urlEncode(certName) + "&cmp=" + SGMSUtil.urlEncode(cmpId));
+    return getLocalCert(fw, certName, cmpId, false);
+  }
+
+  public Object getLocalCert(Firewall fw, String certName, String cmpId, boolean asDer)
+  {
+    return getCertFromUnit(fw, "type=local&name=" + SGMSUtil.urlEncode(certName) + "&cmp=" + SGMSUtil.urlEncode(cmpId),
+                           certLabels, asDer);
   }
 
   public Object getCertReq(Firewall fw, String certName)
   {
-    return getCertFromUnit(fw, "type=request&name=" + SGMSUtil.urlEncode(certName));
+    return getCertReq(fw, certName, false);
+  }
+
+  public Object getCertReq(Firewall fw, String certName, boolean asDer)
+  {
+    return getCertFromUnit(fw, "type=request&name=" + SGMSUtil.urlEncode(certName), requestLabels, asDer);
   }
 
   public Object getCACert(Firewall fw, String certHash)
   {
-    return getCertFromUnit(fw, "type=ca&hash=" + SGMSUtil.urlEncode(certHash));
-  }
-
-  private Object getCertFromUnit(Firewall fw, String query)
+    return getCACert(fw, certHash, false);
+  }
+
+  public Object getCACert(Firewall fw, String certHash, boolean asDer)
+  {
+    return getCertFromUnit(fw, "type=ca&hash=" + SGMSUtil.urlEncode(certHash), certLabels, asDer);
+  }
+
+  /** labels are the PEM labels of the kind wanted; they matter only when asDer is set */
+  private Object getCertFromUnit(Firewall fw, String query, String labels[], boolean asDer)
   {
     // A null unit is treated the same as an empty answer: both give a SimpleError.
     String pem = (fw == null) ? null : fw.getFile("cert.pem?" + query);
@@ -143,8 +184,57 @@
       SGMSUtil.debugOut("CertManager: no certificate from the unit for " + query, 2);
       return new SimpleError(SimpleError.SGMS_FAILURE, "cert.pem?" + query);
     }
+    if(asDer)
+    {
+      byte[] der = decodePem(pem, labels);
+      if(der == null)
+      {
+        SGMSUtil.debugOut("CertManager: no readable PEM block from the unit for " + query, 2);
+        return new SimpleError(SimpleError.SGMS_FAILURE, "cert.pem?" + query);
+      }
+      return new ByteArrayInputStream(der);
+    }
     // getBytes with no argument encodes with the platform default charset.
     return new ByteArrayInputStream(pem.getBytes());
+  }
+
+  /**
+   * the bytes encoded in the first PEM block that has one of the labels; null when there is no
+   * such block, or when it is empty, has no end marker or is not valid Base64
+   */
+  private static byte[] decodePem(String pem, String labels[])
+  {
+    int start = -1;
+    String label = null;
+    for(int i = 0; i < labels.length; i++)
+    {
+      // The closing dashes belong to the match, so that CERTIFICATE does not find a
+      // CERTIFICATE REQUEST.
+      int pos = pem.indexOf(PEM_BEGIN + labels[i] + PEM_DASHES);
+      if(pos >= 0 && (label == null || pos < start))
+      {
+        start = pos;
+        label = labels[i];
+      }
+    }
+    if(label == null)
+      return null;
+
+    start += (PEM_BEGIN + label + PEM_DASHES).length();
+    int end = pem.indexOf(PEM_END + label + PEM_DASHES, start);
+    if(end < 0)
+      return null;
+    try
+    {
+      // Only whitespace is dropped. The basic decoder refuses any other foreign character, where
+      // the MIME decoder would skip it and return wrong bytes.
+      byte[] der = Base64.getDecoder().decode(pem.substring(start, end).replaceAll("\\s", ""));
+      return (der.length == 0) ? null : der;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /** a certificate date in the date format of the tables; null when it cannot be read */
